The retailer list can show the wrong contents. If the screen hands back the same list it built the adapter with, replacing the contents leaves no retailers at all, and replacing them with a different set overwrites the list the screen still holds. Separately, a reused row keeps the previous retailer's address when its own retailer lacks the relevant department, so a user may read a wrong address. Replacing the contents should show exactly the retailers given and leave the caller's lists untouched, and a retailer without that department should have an empty subtitle.

The adapter has one job, to show the retailers it was last given with the right address under each. Two places break that. The constructor passes retailerList straight to the ArrayAdapter constructor, and the subtitle is only written when a department is found. Both let data from an earlier state show up, or vanish, where the current retailers should be.

The first problem comes from how ArrayAdapter treats a List argument. It does not copy it; it keeps the reference and uses that object as its own storage. So clear() on the adapter empties the very list the caller passed in. Nothing in the constructor hints at this, and its comment even describes clear and addAll as the way replaceList swaps contents.

That matters because the retailer selection fragment builds the adapter with mRetailersLocation and later calls replaceList with either mRetailersLocation or mRetailersName, depending on the search mode. If mRetailersLocation is still the same object at that point, replaceList first empties it and then adds all of its now absent elements. Whether the fragment assigns a fresh list before each call still has to be checked, but the adapter should not depend on that.

Take a location list holding A, B and C. Under the present lines, constructing the adapter with it and calling replaceList with the same list gives zero rows, and the caller's list is empty too. With the adapter holding its own copy, clear() empties only that copy, the caller's list still has A, B and C, and the adapter ends up with three rows in the same order.

The other branch is quieter but just as wrong. With the same starting list, calling replaceList with a name result holding only D shows D correctly today, but it also turns the caller's location list into a list of D. Going back to the location results then finds the originals gone. With a private copy, the location list keeps A, B and C, and switching back shows them again.

I considered copying inside replaceList instead, taking a snapshot of the argument before clear(). That cures the empty list when the same object comes back, but not the overwriting in the D example, because the adapter would still be writing into the caller's storage. Copying once in the constructor removes the shared object, which is the actual cause, and the order of work in replaceList can stay as it is.

The copy has one consequence a caller could notice. Changing the original list after construction no longer changes what the adapter holds; new contents have to come in through replaceList. The file's header already says list changes should go that way, so this matches the intended use, but I should check that nothing adds to mRetailersLocation and then only asks the adapter to refresh. I want the constructor documentation to say this plainly.

The second problem sits in the subtitle code. It picks the servicing department when a preferred retailer is stored and the MOT department otherwise, then calls setText only if the result is not null. Rows are recycled, as the header states, so when the department is null the subtitle view simply keeps whatever the row displayed last.

For example, a row that showed retailer A with the address "1 High Street" gets reused for retailer B, which has no MOT department, while no preferred retailer is stored. Today the title changes to B and the subtitle still reads "1 High Street", so B appears to be at A's address. With the new lines the subtitle becomes an empty string. When B does have the department, its own address is set, just as it is today.

I prefer to move the choice of text into a small private method that always returns something to display, and to have getView set the subtitle unconditionally. An else branch would also work, but a single setText call makes it harder to skip the view again later. The method returns CharSequence, which is what setText takes. Falling back to the other department's address is tempting, but it would present an address for a service the user did not ask about, so I leave the choice of department alone. I also keep the view in place rather than hiding it, so the row's layout is not affected by this.

The null case is the only one where the subtitle differs from today, and on a freshly inflated row it probably looks the same as before unless the layout carries placeholder text. A null list passed to the constructor now fails at once in the ArrayList copy rather than later when the adapter first touches its storage; neither works, so I add no special handling. The header and the two method comments need to state the ownership rule and the empty subtitle, since both are now part of how the class behaves.

Tests should pin down both behaviours. One builds the adapter from a mutable list of three, calls replaceList with that same list, and checks the count, the order and the untouched source. Another replaces with a different list and checks that the first still has its elements. For rows, a test binds a retailer with an address, passes the returned view back as convertView for a retailer whose department lookup gives null, and expects an empty subtitle, once with a preferred retailer stored and once without.

@@ -2,9 +2,11 @@
  * Renders retailers in a list, one row per retailer with a title and a subtitle, reusing recycled
  * rows through a tag-stored holder. The title is the retailer name, plus a second line with the
  * driving distance in miles when that distance is positive. The subtitle is the single-line
- * address of one department. The servicing department is used when a preferred retailer is stored
- * in the shared booking data holder, and the MOT department is used otherwise. List changes should
- * go through replaceList, because automatic change notification is turned off.
+ * address of one department, or empty when the retailer has no such department. The servicing
+ * department is used when a preferred retailer is stored in the shared booking data holder, and the
+ * MOT department is used otherwise. The adapter works on its own copy of the retailers, so lists
+ * held by callers are never modified. List changes should go through replaceList, because of that
+ * copy and because automatic change notification is turned off.
  */
 package uk.co.daldazo.myvw.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,10 +47,15 @@
     /**
      * Constructor
      *
-     * @param context the current context
+     * @param context        the current context
+     * @param layoutResource the layout inflated for each row
+     * @param retailerList   the retailers to show first. The list is copied, so later changes to it
+     *                       are not picked up; use {@link #replaceList(Collection)} for those.
      */
     public RetailerSelectionAdapter(Context context, int layoutResource, List<Retailer> retailerList) {
-        super(context, layoutResource, retailerList);
+        // ArrayAdapter uses the list it is given as its own storage. Without the copy, clear would
+        // empty the caller's list, and replaceList with that same list would leave nothing to show.
+        super(context, layoutResource, new ArrayList<Retailer>(retailerList));
         mLayoutResource = layoutResource;
         mInflater = LayoutInflater.from(context);
         // With this off, clear and addAll do not refresh the list on their own, so replaceList can
@@ -57,7 +65,10 @@
 
     /**
      * Empties the adapter, adds every element of the given collection, and then fires a single
-     * change notification.
+     * change notification. The given collection is only read, and it may be the same list that was
+     * passed to the constructor.
+     *
+     * @param list the retailers to show from now on
      */
     public void replaceList(Collection<? extends Retailer> list) {
         clear();
@@ -93,20 +104,33 @@
             holder.title.setSingleLine(true);
         }
         holder.title.setText(title);
-        RetailerDepartment department;
+        // Always set the subtitle, because a recycled row still holds the address of the retailer
+        // it showed before.
+        holder.subtitle.setText(getSubtitle(retailer));
+        return convertView;
+    }
 
-        // The department chosen here decides which address appears in the subtitle for every row
-        // in this pass.
+    /**
+     * Returns the text shown under the retailer title.
+     *
+     * @param retailer the retailer displayed in the row
+     * @return the single-line address of the relevant department, or an empty text when the
+     * retailer does not have that department
+     */
+    private CharSequence getSubtitle(Retailer retailer) {
+        final RetailerDepartment department;
+
+        // The department chosen here decides which address appears in the subtitle.
         if (BookServiceDataHolder.getInstance().getPreferredRetailer() != null) {
             department = retailer.getDepartmentByType(DepartmentTypes.SERVICING);
         } else {
             department = retailer.getDepartmentByType(DepartmentTypes.MOT);
         }
 
-        if (department != null) {
-            holder.subtitle.setText(AppUtils.getRetailerSingleLineAddress(department));
+        if (department == null) {
+            return "";
         }
-        return convertView;
+        return AppUtils.getRetailerSingleLineAddress(department);
     }
 
     /**
